The integer sine and cosine only work for angles from 0 to 360. Anything else, such as -30 or 450, indexes outside the 91-entry table and throws. So every caller that steps or offsets an angle has to wrap it by hand first. There is also no way back from a direction to an angle: code that wants to aim from one point at another has nothing to turn an offset into degrees. The trigonometry helpers should accept any whole number of degrees and also give the angle of an offset, using the same table. Results for 0 to 360 must not change.

Today cos and sin each split the circle into four branches on the literals 90, 180 and 270. Each branch reflects its angle into 0..90 and reads sineTable with a sign. The comment in cos states the contract plainly: degrees must be 0 to 360. Nothing enforces it. A value just outside the range quietly produces an index outside the table. cos(-30) takes the first branch because -30 <= 90 and reads sineTable[90 - (-30)], which is sineTable[120], so it throws ArrayIndexOutOfBoundsException. sin(450) falls through to the last branch and reads -sineTable[360 - 450], which is sineTable[-90], and that throws too.

The battle screen places units at 20 * cos(angle) >> 9 and 20 * sin(angle) >> 9 from a centre. That is exactly the kind of code that wants to add a step or an offset to an angle without worrying about wrap-around. Right now each such caller has to reduce the angle itself, or the helper crashes.

The fix I want for the forward direction is to bring any int into the circle before the branches run. I will add a public normalizeDegrees that takes the remainder by a full turn and lifts a negative remainder by one more turn. I make it public because callers that accumulate angles can also use it to keep their stored angles tidy. Java's % keeps the sign of the dividend, so -30 % 360 is -30, and adding 360 gives 330. For Integer.MIN_VALUE the remainder is -128, not something huge, so adding 360 never overflows.

I will only call the normalisation when the angle is below 0 or above 360. This keeps the path for every angle that works today literally the same code as now. 360 itself stays on its current branches. Normalising it would turn it into 0, which gives the same numbers anyway: cos(0) is sineTable[90] = 1024 and sin(0) is sineTable[0] = 0. But there is no reason to route it differently. The comment in cos, which now says degrees must be 0 to 360, becomes false and has to say that other angles are normalised first. The header comment describes sine and cosine as covering 0 to 90 by reflection, and it needs the same correction.

For the new examples, cos(-30) becomes cos(330). That lands in the last branch and gives sineTable[330 - 270] = sineTable[60] = 886, the value cos(30) gives. sin(450) becomes sin(90) = sineTable[90] = 1024.

The second half of the feature is the reverse lookup: an angle from a horizontal and a vertical offset, in the same sense as cos and sin. Cos of the result should follow dx and sin of it should follow dy. The tempting route is Math.atan2 and Math.toDegrees. But the rest of the file is deliberately integer-only, built on one hand-made table, so a floating-point answer could disagree with the table by a degree. Reading the same sineTable keeps the round trip consistent: the angle the helper returns is the one whose table sine and cosine best match the offset.

Within the first quadrant the tangent of angle a is sineTable[a] / sineTable[90 - a]. I do not want to divide, because a zero dx would then need special handling. So I compare products instead: the gap ax * sineTable[a] - ay * sineTable[90 - a]. As a rises, sineTable[a] never falls and sineTable[90 - a] never rises. With ax and ay non-negative, the gap is non-decreasing over 0..90, and that makes a binary search over the 91 angles valid.

At 90 the gap is ax * 1024 - ay * 0, which is never negative, so the search always finds the first angle whose gap reaches zero. The angle before that one may still be the nearer match, so I compare the negated gap one step back with the gap at the found angle and take the smaller. The table has repeated entries near the top, 1023 and 1023, but a non-decreasing gap is all the search needs. Ties fall to the higher angle, which is harmless.

Overflow matters here. I widen dx and dy to long before taking the absolute value, because Math.abs of Integer.MIN_VALUE as an int is still negative. A magnitude up to 2^31 times 1024 is about 2^41, well within a long. The gap computation therefore needs its own long arithmetic, and I keep it in a small private helper so the search and the rounding step read the same formula.

The quadrant comes from the signs. With dx >= 0 and dy >= 0 the base angle is the result. With dx < 0 and dy >= 0 it is 180 minus the base. With both negative it is 180 plus the base, and with dx >= 0 and dy < 0 it is 360 minus the base. The last case can give exactly 360 when the rounding picks a base of 0, for instance a long flat vector with a tiny negative dy. So I take the result modulo a full turn, and the answer always lies in 0..359. A zero vector has no direction; I return 0 rather than throwing.

A worked example shows the round trip. cos(120) is -sineTable[30] = -511 and sin(120) is sineTable[60] = 886. For angleOf(-511, 886), ax is 511 and ay is 886. At 60 the gap is 511 * 886 - 886 * 511 = 0. At 59 it is 511 * 877 - 886 * 527 = 448147 - 466922, which is negative. So the search lands on 60, and the step back is not nearer. The signs put it in the second quadrant, giving 180 - 60 = 120. A second case: angleOf(3, -3) gives equal sineTable[45] terms, so the base is 45 and the result is 360 - 45 = 315, where cos is 724 and sin is -724.

I add two private constants, a quarter turn of 90 and a full turn of 360, for the new code: the table's top index, the normalisation and the quadrant fix-up. I leave the existing literals in the cos and sin branches alone. Rewriting those branches would serve nothing and would only risk changing values that callers already rely on. The sorts, packPair, clamp and randomRange are not part of this feature and stay untouched.

Tests should pin down several things. Every angle from 0 to 360 must give the same cos and sin as before. Any angle must agree with the same angle plus or minus 360, including -30, 450, 720 and Integer.MIN_VALUE, and none of them may throw. angleOf of cos(a), sin(a) should return a, or an angle whose table values are identical, for every a in 0..359. The four axis directions should give 0, 90, 180 and 270, and angleOf(0, 0) should give 0. Extreme inputs such as Integer.MIN_VALUE for either offset should return a value in 0..359 without overflow.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared across the game: in-place exchange sorts of sprite ids by the sortKey of
  * ActorRegistry.frameSprites or of plain ints, byte packing, clamping, an inclusive random range,
- * and integer sine and cosine. Sine and cosine read one 91-entry table for 0 to 90 degrees and
- * reach every other quadrant by reflection and sign.
+ * and integer trigonometry. Sine and cosine read one 91-entry table for 0 to 90 degrees and
+ * reach every other quadrant by reflection and sign; any whole number of degrees is first
+ * brought into the circle. The same table answers the reverse question, the angle of a vector
+ * given as a horizontal and a vertical offset.
  */
 import java.util.Random;
 
@@ -12,6 +14,9 @@
 	static {
 		sineTable = new int[] { 0, 17, 35, 53, 71, 89, 107, 124, 142, 160, 177, 195, 212, 230, 247, 265, 282, 299, 316, 333, 350, 366, 383, 400, 416, 432, 448, 464, 480, 496, 511, 527, 542, 557, 572, 587, 601, 616, 630, 644, 658, 671, 685, 698, 711, 724, 736, 748, 760, 772, 784, 795, 806, 817, 828, 838, 848, 858, 868, 877, 886, 895, 904, 912, 920, 928, 935, 942, 949, 955, 962, 968, 973, 979, 984, 989, 993, 997, 1001, 1005, 1008, 1011, 1014, 1016, 1018, 1020, 1021, 1022, 1023, 1023, 1024 };
 	}
+	// The last index of sineTable, and the turn that angles are reduced by.
+	private static final int QUARTER_TURN = 90;
+	private static final int FULL_TURN = 360;
 
 	public static short toUnsigned(byte value) {
 		return (short)(value & 255);
@@ -108,9 +113,23 @@
 		}
 	}
 
+	/**
+	 * Brings any whole number of degrees into 0 to 359, so -30 becomes 330, 450 becomes 90 and
+	 * 360 becomes 0. A negative remainder is lifted by one full turn, which also covers
+	 * Integer.MIN_VALUE.
+	 */
+	public static int normalizeDegrees(int degrees) {
+		degrees %= FULL_TURN;
+		return degrees < 0 ? degrees + FULL_TURN : degrees;
+	}
+
 	public static final int cos(int degrees) {
-		// Degrees must be 0 to 360; each branch reflects into 0..90, so cos(120) is -sineTable[30]
-		// and sin(120) is sineTable[60].
+		// Angles outside 0 to 360 are normalized first, so cos(-30) equals cos(330). Each branch
+		// then reflects into 0..90, so cos(120) is -sineTable[30] and sin(120) is sineTable[60].
+		if(degrees < 0 || degrees > FULL_TURN) {
+			degrees = normalizeDegrees(degrees);
+		}
+
 		if(degrees <= 90) {
 			return sineTable[90 - degrees];
 		} else if(degrees <= 180) {
@@ -121,6 +140,10 @@
 	}
 
 	public static final int sin(int degrees) {
+		if(degrees < 0 || degrees > FULL_TURN) {
+			degrees = normalizeDegrees(degrees);
+		}
+
 		if(degrees <= 90) {
 			return sineTable[degrees];
 		} else if(degrees <= 180) {
@@ -129,4 +152,59 @@
 			return degrees <= 270 ? -sineTable[degrees - 180] : -sineTable[360 - degrees];
 		}
 	}
+
+	/**
+	 * The angle in whole degrees, 0 to 359, of the vector (dx, dy), in the same sense as cos and
+	 * sin: cos of the result follows the sign of dx and sin of it the sign of dy, so
+	 * angleOf(-511, 886) is 120. A zero vector has no direction and gives 0.
+	 */
+	public static int angleOf(int dx, int dy) {
+		if(dx == 0 && dy == 0) {
+			return 0;
+		}
+
+		// Widened before the sign is dropped, so Integer.MIN_VALUE keeps its size.
+		long ax = Math.abs((long)dx);
+		long ay = Math.abs((long)dy);
+		int base = firstQuadrantAngle(ax, ay);
+
+		int angle;
+		if(dx >= 0) {
+			angle = dy >= 0 ? base : FULL_TURN - base;
+		} else {
+			angle = dy >= 0 ? 180 - base : 180 + base;
+		}
+
+		// A base of 0 below the axis gives 360, which is the same direction as 0.
+		return angle % FULL_TURN;
+	}
+
+	/**
+	 * Finds the angle from 0 to 90 whose tangent, sineTable[a] / sineTable[90 - a], lies closest
+	 * to ay / ax. Products are compared instead of quotients, so nothing is divided and ax may be
+	 * 0. The gap never falls as the angle rises, which makes a binary search over the table valid.
+	 */
+	private static int firstQuadrantAngle(long ax, long ay) {
+		int low = 0;
+		int high = QUARTER_TURN;
+		while(low < high) {
+			int mid = (low + high) >>> 1;
+			if(tangentGap(ax, ay, mid) < 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+
+		// low is the first angle whose tangent reaches the ratio; the one before may be nearer.
+		if(low > 0 && -tangentGap(ax, ay, low - 1) < tangentGap(ax, ay, low)) {
+			return low - 1;
+		}
+
+		return low;
+	}
+
+	private static long tangentGap(long ax, long ay, int angle) {
+		return ax * sineTable[angle] - ay * sineTable[QUARTER_TURN - angle];
+	}
 }
